The account settings screen puts every section into one scrolling column: username, email, password, email notifications and blocked members. The only way to reach a later section is to scroll past all the form fields of the earlier ones. Someone who only wants to check blocked members has to scroll through the whole form each time.

Let people jump straight to any of these titled sections from a place that stays reachable wherever they are on the screen. It should not appear while the settings are still loading. The sections themselves, their order and what they do must not change.

The screen is an outer `Column` with the title from `profile_settings_settings`, followed by an inner `Column` that carries `.verticalScroll(rememberScrollState())`. Everything the user can edit lives in that inner column, and each part starts with a `PinkAppText` call for its title. The `ScrollState` is created inline inside the modifier chain, so no other code on the screen holds a reference to it and nothing can move the form except a drag.

That is the whole cause of the problem. The titles are already there as string resources, and they name the places people want to go. What is missing is a handle on the scroll position and some knowledge of where each title sits in the column. With those two things, a row of links that reuses the same titles is enough, and no new text has to be translated.

The links belong between the screen title and the scrolling column, not inside it. If they were the first item of the form, they would scroll away with it, and after jumping to the password section one would have to scroll back to the top to jump again. In the outer column they stay in place, and the inner column still takes whatever height remains, because it uses `fillMaxSize` as the last child.

A pinned row costs height, and this matters most when the keyboard is open. Five titles in a `FlowRow` would probably wrap to two or three lines on a phone. I therefore keep them on one line in a `Row` with `horizontalScroll`, so the cost is one line of text plus its vertical padding. The horizontal padding goes after the scroll modifier, so the links line up with the form at rest and can still slide to the edge of the screen.

To know where a title is, I wrap each of the five in a small header composable that reports its position with `onGloballyPositioned`. It stores `positionInParent().y`, and the parent here is the content of the scrolling column. That makes the value an offset within the content, which does not depend on how far the form is currently scrolled. It is therefore exactly the number that `animateScrollTo` expects. A position in the window or root would need the current scroll value added back, which is easy to get wrong in the middle of an animation.

I considered fixed offsets or an index-based lazy list. Fixed offsets cannot work, because the username, email and password sections show error texts and probably change height when they do. A `LazyColumn` offers scrolling to an index, but it would restructure the whole form and dispose fields that leave the viewport, which is far more change than this need justifies. Measured offsets follow the layout without either drawback.

The scroll state and the offsets go together in a small private class, `AccountSettingsSectionScroller`. The offsets sit in a plain map and not in snapshot state, because only the click path reads them. If they were observable and read during composition, every layout pass could trigger another composition for no visible gain. The map is keyed by the title's resource id, which the link and the header already share.

A concrete case helps. Suppose the form is scrolled to 300 pixels, the email notifications title lies 1500 pixels below the top of the content, and the maximum scroll value is 2200. With the present lines, the only option is to drag the form another 1200 pixels. With the new lines, a tap on that link calls `scrollTo` with `R.string.profile_settings_email_notifications`, finds 1500 in the map and animates the scroll value from 300 to 1500, which puts the title at the top of the form.

The second case is a section near the end. Suppose the blocked members title lies at 2600 with the same maximum of 2200. `animateScrollTo` stops at the maximum, so the title ends up 400 pixels below the top of the form. That is acceptable, because the section is on screen as long as the visible area is taller than that. I do not want to add empty space at the bottom only to make the last title reach the top.

Loading needs care. The condition for the links is `!loading`, the same flag that decides whether the column holds the indicator or the form, so there is never a link to a section that is absent. If loading turns true again later, the links disappear together with the headers. Old offsets may remain in the map during that time, but no link can use them, and the headers report fresh values when they are laid out again. `scrollTo` also returns without scrolling when an id has no offset yet.

Fast repeated taps are harmless. Each tap launches a coroutine in the scope from `rememberCoroutineScope`, and `ScrollState` lets only one scroll run at a time, so a newer jump cancels the one in progress. A finger on the form takes priority over the animation in the same way. The scope ends with the composition, so no animation outlives the screen.

`PinkAppText` itself stays as it is. Giving it a position callback would mix scrolling into a general text helper that may well be used on other screens, so the wrapper calls it and keeps its bold default for the headers. The links use the regular weight, which separates them from the headers while keeping the primary colour. The new pieces are private to this file, and `AccountSettingsScreen` keeps its parameters, so callers need no change.

The section below the blocked members button, whose comment mentions privacy, terms, support, logout and account deletion, has no title resource in these lines. I leave it without a link and do not invent a label. It comes directly after blocked members, so that link already brings people close to it. If it gets a title later, one more entry in the list and one more header would cover it.

A UI test should check that no links exist while `isLoading` is true and that five exist once it is false, in the same order as the sections. It should then tap the blocked members link and assert that the block list button is displayed, and tap the username link afterwards to show that the row is still reachable from the bottom. One more case should make an error text appear in an earlier section before jumping, which pins down that offsets follow the layout. Because each title now appears both as a link and as a header, any existing test that finds a node by title text alone will probably have to be more specific.

@@ -24,12 +24,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +56,7 @@
 import soltalia.android.ui.compose.screenTitle as ScreenTitle
 import soltalia.android.ui.navigation.NavigationAction
 import soltalia.android.ui.navigation.NavigationAction.Action
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.getViewModel
 import theme.AppDimens
 import theme.AppTextStyles
@@ -133,11 +141,28 @@
             title = stringResource(R.string.profile_settings_settings),
         )
 
+        val coroutineScope = rememberCoroutineScope()
+        val scrollState = rememberScrollState()
+        val sectionScroller = remember(scrollState) { AccountSettingsSectionScroller(scrollState) }
+
+        // The links sit above the scrollable column, so they stay reachable at any scroll
+        // position. They are hidden while loading, because the sections do not exist yet.
+        if (!loading) {
+            AccountSettingsSectionLinks(
+                titleIds = accountSettingsSectionTitles,
+                onSectionClick = { titleId ->
+                    coroutineScope.launch {
+                        sectionScroller.scrollTo(titleId)
+                    }
+                },
+            )
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = AppDimens.horizontalPadding)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
 
             // While loading, the scrollable column holds only the indicator, so none of the
@@ -149,7 +174,7 @@
                 Spacer(modifier = Modifier.height(height = AppDimens.itemSpacing))
 
                 // Username Section
-                PinkAppText(R.string.profile_settings_change_username)
+                AccountSettingsSectionHeader(R.string.profile_settings_change_username, sectionScroller)
                 Spacer(modifier = Modifier.height(height = AppDimens.itemSpacing))
                 LabelAndValueText(
                     labelId = R.string.profile_settings_current_username,
@@ -178,7 +203,7 @@
                 Spacer(modifier = Modifier.height(height = AppDimens.sectionSpacing))
 
                 // Email Section
-                PinkAppText(R.string.profile_settings_change_email)
+                AccountSettingsSectionHeader(R.string.profile_settings_change_email, sectionScroller)
                 Spacer(modifier = Modifier.height(height = AppDimens.itemSpacing))
                 LabelAndValueText(
                     labelId = R.string.profile_settings_current_email,
@@ -202,7 +227,7 @@
 
                 Spacer(modifier = Modifier.height(height = AppDimens.sectionSpacing))
 
-                PinkAppText(R.string.profile_settings_change_password)
+                AccountSettingsSectionHeader(R.string.profile_settings_change_password, sectionScroller)
                 Spacer(modifier = Modifier.height(height = AppDimens.itemSpacing))
 
                 // The three error messages are string resource ids resolved here with
@@ -238,7 +263,7 @@
                 Spacer(modifier = Modifier.height(height = AppDimens.sectionSpacing))
 
                 // Email Notification Settings
-                PinkAppText(R.string.profile_settings_email_notifications)
+                AccountSettingsSectionHeader(R.string.profile_settings_email_notifications, sectionScroller)
                 Spacer(modifier = Modifier.height(height = AppDimens.itemSpacing))
 
                 // Each toggle sends its type and new checked state to updateEmailNotifications.
@@ -269,7 +294,7 @@
 
                 Spacer(modifier = Modifier.height(height = AppDimens.sectionSpacing))
 
-                PinkAppText(R.string.profile_settings_blocked_members)
+                AccountSettingsSectionHeader(R.string.profile_settings_blocked_members, sectionScroller)
 
                 Spacer(modifier = Modifier.height(height = AppDimens.buttonSpacing))
 
@@ -336,6 +361,100 @@
 }
 
 /**
+ * Titles of the sections that can be jumped to, in the order in which the screen shows them. Each
+ * one needs an AccountSettingsSectionHeader with the same id, or its link does nothing.
+ */
+private val accountSettingsSectionTitles = listOf(
+    R.string.profile_settings_change_username,
+    R.string.profile_settings_change_email,
+    R.string.profile_settings_change_password,
+    R.string.profile_settings_email_notifications,
+    R.string.profile_settings_blocked_members,
+)
+
+/**
+ * Remembers where each section header lies inside the scrollable column and scrolls to it. The
+ * offsets are read only when a link is tapped, never while composing, so a plain map is enough.
+ */
+private class AccountSettingsSectionScroller(
+    private val scrollState: ScrollState,
+) {
+
+    private val headerOffsets = mutableMapOf<Int, Int>()
+
+    fun onHeaderPositioned(@StringRes titleId: Int, offset: Int) {
+        headerOffsets[titleId] = offset
+    }
+
+    // A header near the end may not reach the top, because the scroll stops at its maximum.
+    suspend fun scrollTo(@StringRes titleId: Int) {
+        val offset = headerOffsets[titleId] ?: return
+        scrollState.animateScrollTo(offset)
+    }
+}
+
+/**
+ * Shows one link per section title on a single line that scrolls sideways, so the row keeps the
+ * same height however many titles there are.
+ */
+@Composable
+private fun AccountSettingsSectionLinks(
+    titleIds: List<Int>,
+    onSectionClick: (Int) -> Unit,
+) {
+
+    // The padding comes after horizontalScroll, so it scrolls along with the links.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = AppDimens.horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
+    ) {
+
+        titleIds.forEach { titleId ->
+            // The vertical padding is inside the clickable area to make the link easier to hit.
+            Row(
+                modifier = Modifier
+                    .clickable { onSectionClick(titleId) }
+                    .padding(vertical = AppDimens.itemSpacing)
+            ) {
+                PinkAppText(
+                    textId = titleId,
+                    isBoldText = false,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Section title that reports its position to the scroller. It must be a direct child of the
+ * scrollable column, because the offset is measured from the top of its parent.
+ */
+@Composable
+private fun AccountSettingsSectionHeader(
+    @StringRes titleId: Int,
+    sectionScroller: AccountSettingsSectionScroller,
+) {
+
+    // The position in the parent does not depend on the current scroll value, and it is reported
+    // again when a section above changes its height.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { coordinates ->
+                sectionScroller.onHeaderPositioned(
+                    titleId = titleId,
+                    offset = coordinates.positionInParent().y.toInt(),
+                )
+            }
+    ) {
+        PinkAppText(textId = titleId)
+    }
+}
+
+/**
  * FlowRow is experimental, hence the opt-in. When the label and value together are wider than the
  * row, the value wraps to the next line instead of being clipped, with itemSpacing between the two
  * items.
